The cat bug block tells redstone dust that it can connect on every side, so dust visibly bends towards it. The block never emits any signal, though, so anything wired to it stays unpowered and the connection is only cosmetic. The block is meant to be a glitchy oddity. It should behave as an unreliable redstone source: once placed, it keeps switching to a new random signal strength from 0 to 15 every half second to two seconds. Its picking, drops, face culling and particles should stay as they are today.

Right now `canConnectRedstone` returns true for every state, position and side, and nothing else in the block deals with redstone. So dust next to the block connects to it, and any device behind that dust reads no power from it at all. The redstone answer is a promise the block does not keep, and that is the gap I want to close.

The fix is to make the block a real weak power source whose strength changes on its own. A constant full-strength signal would be the smallest change, but it would make the block an ordinary redstone block with odd drops. The block is called a bug block, it already swaps its pick result and its fallback drop for other blocks, and it spits particles every animation call. A signal that jumps around fits that character, and it gives the redstone connection something to carry.

A changing strength has to be stored somewhere. `getWeakPower` (`func_180656_a`) gets only the state, the reader, the position and the side, and an `IBlockReader` gives no clock to derive a value from. So the strength goes into the block state as an integer property. I make it public on `CustomBlock` so other elements can read it. `IntegerProperty.func_177719_a("power", 0, 15)` covers exactly the range redstone understands. The block registers it in `func_206840_a` and sets an explicit default of 0 in the constructor through `func_180632_j`, so a freshly placed block starts silent. The property is a static field and is created when the class initialises, before the superclass constructor asks for the state container, so the ordering is safe.

Randomness comes from scheduled ticks, not random ticks. Random ticks would be irregular and very slow at default settings, and they would also make it hard to avoid stacking schedules. The cycle starts in `onBlockAdded` (`func_220082_b`) and runs in `tick` (`func_225534_a_`). Each tick draws `random.nextInt(16)`, writes the new state only if the value differs from the current one, and then schedules itself again. The delay is `MIN_FLICKER_DELAY + random.nextInt(MAX_FLICKER_DELAY - MIN_FLICKER_DELAY + 1)`. With the bounds 10 and 40 that is `nextInt(31)`, so 0 to 30, and the wait runs from 10 to 40 game ticks. That is where the half second to two seconds in the task comes from. Both places that schedule go through one small private helper, so the bounds live in a single spot.

The trap is that `onBlockAdded` probably also runs when the tick itself swaps in a state with a different power value, not only when a player places the block. If every such call scheduled another tick, each flicker would add one more pending tick, and the chain would probably multiply. So `onBlockAdded` schedules only when `oldState.func_177230_c() != this`, meaning the block was really new at that position. A plain power change leaves the existing chain alone. I also skip scheduling when `world.field_72995_K` is set, so only the logical server drives the cycle. It is probably already only called server-side, but the guard costs nothing. It uses `world.field_73012_v` as the random source, since the world's random is the one at hand there.

When the power changes, the tick writes with flag 3, so neighbours are notified and adjacent dust re-evaluates right away. Skipping the write when the draw equals the current value avoids pointless block updates, which would otherwise be one in sixteen ticks. If the block is broken or replaced before its pending tick fires, the tick list probably drops that tick because the block at the position no longer matches, so the chain ends with the block. A piston move counts as a fresh placement because the old state is not this block, and the chain starts again at the new position.

`canProvidePower` (`func_149744_f`) now returns true, and `getWeakPower` returns the stored value for every side. I leave strong power alone. Solid blocks next to the bug block are therefore not strongly powered through it, which matches how most simple sources behave, and the block is non-solid anyway because of `func_226896_b_`. The `canConnectRedstone` override stays as it is. Its comment gets a clause saying the connection now carries the block's weak signal, because the old comment reads as if connecting were the whole story.

Here is an example. A player places the block beside a line of dust. Today the dust bends towards it, `getWeakPower` falls back to the superclass and the dust stays at level 0 forever. Afterwards the block starts at power 0. Suppose the first delay draw is 5: the first tick fires 15 game ticks later. If `nextInt(16)` then returns 7, the state becomes power 7 and the adjacent dust reads 7. If the next draw is 7 again, nothing is written and only a new tick is scheduled.

Several things stay untouched. The face check in `func_200122_a` compares blocks, not states, so two bug blocks with different power values still hide their shared face. Picking still yields `CatBizarreGrassBlock.block` and the drop fallback is still `CatErrorBlockBlock.block`, whatever the power. The particle loop does not look at the state, so it still spawns four particles per animation call. The item placed from the `BlockItem` in `initElements` places the default state, so placing by hand starts at 0 and then begins the cycle.

Some effects are visible outside the code. The block state now carries a `power` value, which shows up in the debug screen and in saved chunk palettes. The block's model definition probably uses a single variant that covers every state, in which case all sixteen states render the same. That still has to be checked in the resources. Bug blocks placed in a world before this change load with the default power of 0 and have no pending tick. They stay silent until they are broken and placed again. I accept that rather than making the block tick randomly, which would bring back the stacking problem.

The header comment describes the block's behaviours one by one, so it gains a sentence about the flickering signal and where it is stored. Otherwise it would claim the block only permits connection. The new imports are `IntegerProperty` and `StateContainer` from the state package and `ServerWorld` for the tick signature, placed in the file's existing alphabetical order.

A test should place the block and check that the initial state has power 0 and that exactly one tick is pending. It should then run a tick with a seeded random and check three things: the power equals the drawn value, the weak power on every side equals it, and a single new tick is pending 10 to 40 game ticks out. It should also cover a tick that leaves the power unchanged. It should confirm that a state change made by the tick does not add a second pending tick. Finally it should confirm that strong power stays 0 on every side.

@@ -2,7 +2,9 @@
  * Defines the cat_bug_block as a mod element whose nested block changes several interactions. It
  * reports a different block for picking, falls back to a different block for drops, always permits
  * redstone connection, and treats a neighbour of the same block specially in a client-side face
- * check. On the client each animation call also spawns four particles scattered above the block.
+ * check. It also acts as an unreliable redstone source: once placed it keeps rescheduling itself and
+ * on each scheduled tick picks a new random weak signal strength, stored in the power property of its
+ * state. On the client each animation call also spawns four particles scattered above the block.
  * The picked and dropped blocks are read at call time from other elements' static holder fields.
  */
 package net.mcreator.catminecraft.block;
@@ -24,11 +26,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,10 +66,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weak redstone signal currently emitted on every side, from 0 to 15.
+		 */
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+		/**
+		 * Shortest and longest wait, in game ticks, before the signal strength is picked again.
+		 */
+		private static final int MIN_FLICKER_DELAY = 10;
+		private static final int MAX_FLICKER_DELAY = 40;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("cat_bug_block");
+			// A freshly placed block starts silent until its first scheduled tick.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(POWER, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWER);
 		}
 
 		@Override
@@ -80,8 +102,43 @@
 		}
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Returns true for every state, position and side, with no check of what is connected.
+			// Returns true for every state, position and side, with no check of what is connected;
+			// the connection carries the weak signal stored in POWER.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// The same weak signal leaves every side; strong power is not overridden.
+			return state.func_177229_b(POWER);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Changing only the power value also lands here; only a real placement starts the
+			// cycle, so a running cycle is never doubled.
+			if (!world.field_72995_K && oldState.func_177230_c() != this)
+				scheduleFlicker(world, pos, world.field_73012_v);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int power = random.nextInt(16);
+			// Only a different value is written, so neighbours are not updated for nothing.
+			if (power != state.func_177229_b(POWER))
+				world.func_180501_a(pos, state.func_206870_a(POWER, power), 3);
+			scheduleFlicker(world, pos, random);
+		}
+
+		private void scheduleFlicker(World world, BlockPos pos, Random random) {
+			// Waits between MIN_FLICKER_DELAY and MAX_FLICKER_DELAY game ticks, both inclusive.
+			world.func_205220_G_().func_205360_a(pos, this, MIN_FLICKER_DELAY + random.nextInt(MAX_FLICKER_DELAY - MIN_FLICKER_DELAY + 1));
 		}
 
 		@Override
